After a dependent is saved, the screen closes without loading anyone's data when more than one new member has appeared in the roster. Every new member's data should be loaded before the screen closes, and one failed load must not stop the others.

`loadDataForNewDependent` takes a list of new members but only acts on a list of exactly one. Its condition is `newMembers.isNotEmpty() && newMembers.size <= 1`, and everything else goes to the branch that calls `finish()` and returns. That is right for an empty list, because there is nothing to load. It is wrong for two or more members: the roster already knows them, yet `UserDataLoader.updateData` is never called for any of them. This can probably happen when another member joins around the time of the post, or when the earlier roster was empty and everyone counts as new.

I want the function to work through the whole list. It finishes on an empty list; otherwise it loads the first member and calls itself with the rest from the listener. A plain loop over `updateData` would start all the loads at once, and I would then need a counter to know when the last callback has arrived. Chaining keeps one load in flight and leaves a single place that calls `finish()`. Picking only one member from the list is no option, since nothing here says which one is the dependent just created.

Take new members with ids 41 and 42. Today the size is 2, the condition is false, and the screen finishes with no load. With the change, 41 is loaded, then 42, and then the empty remainder finishes the screen. For the single id 41, both versions make one load and then finish, whether it succeeds or fails.

On an error I continue with the remaining members, because a failure for 41 says little about 42. The cost is that the screen stays open longer when several loads fail in turn. The header comment speaks of a single newly appeared member, so it has to change too. A test should pin down lists of zero, one and two members, plus a failing first load followed by a second load, with `finish()` called once each time.

@@ -3,7 +3,7 @@
  * posts them to the server as a new dependent. The action bar's right button validates the form
  * and then uploads it. Validation errors appear in a dialog. After a good response, the roster of
  * members with dependents is refreshed and compared with the roster from before the post, so that
- * a single newly appeared member can have its data loaded before the screen finishes. The avatar
+ * every newly appeared member can have its data loaded before the screen finishes. The avatar
  * bitmap, time zone and birth date are fragment state: pickers set them and only the save path
  * reads them.
  */
@@ -364,24 +364,23 @@
     }
 
     private fun loadDataForNewDependent(newMembers: List<Member>) {
-        val userID: Long
-        // The condition holds only for exactly one new member; zero members, or two that appeared
-        // together, finish without loading any data.
-        if (newMembers.isNotEmpty() && newMembers.size <= 1){
-            userID = newMembers.first().userId
-        } else {
+        // Members are loaded one after another; the screen finishes once none is left.
+        if (newMembers.isEmpty()) {
             finish()
             return
         }
 
-        // The screen finishes whether the data load succeeds or fails.
+        val userID: Long = newMembers.first().userId
+        val remainingMembers = newMembers.drop(1)
+
+        // A failed load does not keep the remaining members from being loaded.
         UserDataLoader.updateData(userID, object : UserDataLoader.Listener {
             override fun notifyDone() {
-                finish()
+                loadDataForNewDependent(remainingMembers)
             }
 
             override fun notifyError(message: String) {
-                finish()
+                loadDataForNewDependent(remainingMembers)
             }
         })
     }
